Exported resource servlets can drop off the web and not come back while an HttpService is available. When the HttpService in use is unregistered, the servlets are taken down. They are not moved to any other HttpService that is still registered, and only a later registration brings them back. During start, an HttpService that is registered between the initial lookup and the moment the service listener is attached is never noticed. A service that vanishes just after being looked up leaves a dangling reference behind. Exported packages should be served whenever some HttpService is registered.

Packages flagged exportResourceServlet go onto one HttpService that this class holds. All other packages are published as Servlet services. The HttpService is tracked by hand. In start, getServiceReference looks for one that already exists and hands it to registerAllResourceServlets, and only after that is the filtered service listener added. In serviceChanged, a REGISTERED event offers the new reference to registerAllResourceServlets, which ignores it if one is already held. An UNREGISTERING event for the held reference calls deregisterAllResourceServlets, which unregisters every alias, ungets the service and clears both fields.

The first weakness is what happens after that deregistration. Nothing looks for another HttpService. Take two registered HttpServices, A (held) and B. A is unregistered, every exported servlet is taken off A, and httpService becomes null. B is still there, but no REGISTERED event will ever come for it, because it was registered long ago. The servlets stay offline until some unrelated HttpService appears. The comment on registerAllResourceServlets says a further HttpService is not used while one is held. The code never makes up for that once the held one is gone.

The second weakness is an ordering gap in start. The lookup happens first and the listener is added afterwards. Suppose an HttpService registers after getServiceReference returned null and before addServiceListener ran. Neither path sees it, and exported servlets are never served. The bundle listener in the same method is already added before the scan for exactly this reason, so the service side is inconsistent with its own neighbour.

The third weakness is in registerAllResourceServlets itself. It stores the reference before calling getService, and it assigns the result without checking it. If the service was unregistered after the reference was looked up, getService returns null. httpServiceReference then points at a dead service, and httpService is null. The registration loop then hits a NullPointerException for every servlet, each one caught and logged by registerResourceServlet. Because httpService is null, the guard at the top lets the next REGISTERED event through, so this partly heals itself. Still, nothing should be recorded for a service that could not be obtained.

I want one place that means "take any registered HttpService into use if none is held", used both by start and by the UNREGISTERING branch. I am adding a private method for that. It first asks getServiceReference for the reference the framework ranks highest, which keeps today's choice in start. If that reference is excluded or unusable, it falls back to getServiceReferences with a null filter and tries every other reference in the order the framework returns them. getServiceReferences declares InvalidSyntaxException even with a null filter, so an import is needed and the exception is logged and treated as "nothing found".

The exclusion is the subtle part. While an UNREGISTERING event is delivered, the departing service is still registered. getServiceReference may well return it, and getService on it would still succeed. Without skipping it, the fallback would happily re-register every servlet on the service that is going away. So the departing reference is passed in and skipped. In start nothing is excluded, and null works because equals(null) is false for a real reference.

For registerAllResourceServlets to support trying several candidates, it has to report whether it took the service. It now calls getService into a local first. If that yields null, it logs a warning, leaves both fields untouched and returns false. Otherwise it records the reference and the service, registers the map as before, and returns true. If a service is already held it returns true, since there is nothing left to find. The REGISTERED branch simply ignores the result, which matches today's behaviour there.

In serviceChanged, the UNREGISTERING branch now runs under the instance lock. It compares the event's reference with httpServiceReference, deregisters, and then looks for a replacement while excluding the departing reference. Holding the lock across both steps matters. Otherwise a REGISTERED event for a third service could slip in between. The guards would cope with that, but with the lock the outcome is easier to reason about. It also means httpServiceReference is no longer read outside the lock that guards it. Both called methods are synchronized on the same instance, and Java monitors are reentrant, so nesting is fine.

In start, the listener now goes first and the lookup follows through the new method. If a REGISTERED event arrives concurrently, whichever path takes the lock first wins, and the other returns early because httpService is no longer null. No servlet is registered twice on the same service.

I considered a ServiceTracker, which would handle most of this. It would change how the class is structured, and it would need the tracker's customizer to mirror the existing map handling. The hand-written tracking is already here and only lacks the fallback and the ordering, so I keep it. I also considered sorting the fallback candidates by service ranking. The interface as used here is raw, and trying the top-ranked reference via getServiceReference first already covers the usual case. The remaining candidates are only a fallback, so their order matters little.

Edge cases I checked. With no HttpService registered at all, getServiceReference returns null and the method returns at once, which is the same as today. If every candidate fails in getService, nothing is recorded and the servlets wait in resourceServlets for the next REGISTERED event, as the field's comment describes. In stop, the service listener is removed before deregisterAllResourceServlets, and that method does no fallback, so teardown does not grab another service on its way out. The class header comment says the service is tracked through service events, and it has to mention the takeover, or it would describe less than the code does.

Example one: HttpServices A and B are registered, A is held, and exported packages sit at "/dijit" and "/app". Today, unregistering A unregisters "/dijit" and "/app" from A, and the result is no HttpService and no served resources. With the change, the fallback skips A even if getServiceReference still returns it, obtains B, and registers "/dijit" and "/app" on B. httpServiceReference now points at B, so a later UNREGISTERING for B is recognised.

Example two: start runs with no HttpService present, and one is registered an instant before the listener is attached. Today getServiceReference returned null, the event was never delivered, and "/dijit" is never exported. With the change, the listener is already in place before the lookup, so the lookup finds the new service. If the event arrived first instead, the lookup finds the service already held and returns.

A test should use a mocked BundleContext with two HttpService references. It should send UNREGISTERING for the held one while both are still reported as registered. It should then assert that every exported URL is unregistered on the first service and registered on the second, and that the first service is not used again. A second case should make getService return null for the first candidate and check that the second one is taken and the first reference is not recorded.

@@ -3,7 +3,8 @@
  * bundles, adds or removes each declared package in a DojoModuleResolver, and serves
  * non-sub-packages through RequestAwareResourceServlet instances. Packages flagged
  * exportResourceServlet are registered directly on the single HttpService held, which is tracked
- * through service events; all other packages are published as Servlet services carrying a
+ * through service events and replaced by another registered HttpService when it goes away; all
+ * other packages are published as Servlet services carrying a
  * "dojo.compressor.url" property. Configuration Admin delivers settings through updated(), which
  * replaces the resolver configuration and pushes max-age to existing servlets. Bundle events and
  * configuration changes clear both the servlet caches and the shared compressed resource cache.
@@ -34,6 +35,7 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleEvent;
 import org.osgi.framework.BundleListener;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
@@ -129,17 +131,28 @@
 		}		
 	}
 	
-	private synchronized void registerAllResourceServlets(ServiceReference ref) {
+	/**
+	 * Takes the given HttpService into use unless one is already held. Returns false only when
+	 * the service could not be obtained, for example because it was unregistered after the
+	 * reference was looked up; nothing is recorded in that case.
+	 */
+	private synchronized boolean registerAllResourceServlets(ServiceReference ref) {
 		// A further HttpService is not used while one is held.
 		if (httpService != null)
-			return;
+			return true;
+		HttpService service = (HttpService) bundleContext.getService(ref);
+		if (service == null) {
+			log.warn("HttpService [{}] is no longer available, exported resource servlets are not registered on it.", ref);
+			return false;
+		}
 		// The reference is kept so serviceChanged can tell whether an UNREGISTERING event concerns
 		// the held service.
 		httpServiceReference = ref;
-		httpService = (HttpService) bundleContext.getService(ref);
+		httpService = service;
 		for (Map.Entry<String, RequestAwareResourceServlet> e : resourceServlets.entrySet()) {
 			registerResourceServlet(e.getKey(), e.getValue());
 		}
+		return true;
 	}
 	
 	/**
@@ -155,6 +168,39 @@
 		bundleContext.ungetService(httpServiceReference);
 		httpServiceReference = null;
 		httpService = null;
+	}
+	
+	/**
+	 * Takes any registered HttpService into use while none is held. The one the framework ranks
+	 * highest is tried first, then every other registered one. The excluded reference is skipped,
+	 * since a service is still reported as registered while its UNREGISTERING event is delivered.
+	 */
+	private synchronized void registerWithAvailableHttpService(ServiceReference exclude) {
+		if (httpService != null)
+			return;
+		String clazz = HttpService.class.getName();
+		ServiceReference best = bundleContext.getServiceReference(clazz);
+		if (best == null)
+			return;
+		if (! best.equals(exclude) && registerAllResourceServlets(best))
+			return;
+		ServiceReference[] refs;
+		try {
+			refs = bundleContext.getServiceReferences(clazz, null);
+		} catch (InvalidSyntaxException e) {
+			log.error("Error looking up HttpService references", e);
+			return;
+		}
+		if (refs == null)
+			return;
+		for (ServiceReference ref : refs) {
+			if (ref.equals(exclude) || ref.equals(best))
+				continue;
+			if (registerAllResourceServlets(ref))
+				return;
+		}
+		if (log.isInfoEnabled())
+			log.info("No HttpService available, exported resource servlets wait for one to be registered.");
 	}
 	
 	/* (non-Javadoc)
@@ -168,9 +214,15 @@
 			registerAllResourceServlets(ref);
 			break;
 		case ServiceEvent.UNREGISTERING:
-			// Events for any HttpService other than the held one are ignored.
-			if (ref.equals(httpServiceReference))
-				deregisterAllResourceServlets();
+			// Events for any HttpService other than the held one are ignored. When the held one
+			// goes away, the exported servlets move to another registered HttpService, if any;
+			// the departing one is excluded because it is still reported as registered.
+			synchronized (this) {
+				if (ref.equals(httpServiceReference)) {
+					deregisterAllResourceServlets();
+					registerWithAvailableHttpService(ref);
+				}
+			}
 			break;
 		}
 	}
@@ -464,12 +516,10 @@
 				processPackageBundles(bundle, true);
 		}
 		
-		// An HttpService already present is picked up here; later ones arrive through
-		// serviceChanged once the filtered listener is in place.
-		ServiceReference ref= context.getServiceReference(HttpService.class.getName());
-		if (ref != null)
-			registerAllResourceServlets(ref);
+		// The filtered listener is added before looking for an HttpService already present, so one
+		// registered in between is not missed; whichever path finds it first takes it into use.
 		context.addServiceListener(this, "(objectClass=" + HttpService.class.getName() + ")");
+		registerWithAvailableHttpService(null);
 		
 		// Missing keys are filled with their defaults and written back, but only when at least one
 		// was missing. Writing back through config.update makes Configuration Admin call updated()
